When a session with the game server fails, this class leaves nothing to go on. A socket that never opens, a null payload handed to the queue, an encoding failure in send, a frame dropped by encodePacket, a missing header before the first packet, and a close that throws away queued data all pass silently. A text message on screen is the only trace, and only for the encoding case. Each connection should keep a short, bounded history of these events, readable after the fact and echoed to the console, so a broken session can be explained. Wire behaviour and results must not change.

This class sits between ServerConnector, ReadLoop and WriteLoop. It reports almost nothing about what happens to a session. The only user-facing message outside the registration block is the showInfo call in send when UTF-8 conversion fails, and even that appears once on screen and is gone. Every other unusual path is silent. enqueue drops a null payload without comment. close only flips the flag, and whatever is still in outgoing, or half-read in readBuffer, disappears without a record. encodePacket returns null for a six-byte all-zero frame, and calls firstElement on recentHeaders, which throws if no header has been recorded yet.

The connection step is just as quiet. ServerConnector passes the result of ConnectionManager.openConnection straight into setSocket and then checks the socket for null itself. So the class that owns the socket never notes whether it got one, or which addresses were tried. When a session dies early, nothing shows whether it died at connect, at thread start, or at framing.

I want a small per-connection history: a Vector of text entries with a timestamp prefix, capped so a long session cannot grow it without bound. Each entry is also echoed through System.out, so it shows on an emulator or device console. System.out is available on the platform this code targets and needs no new import. The cap is a constant of 64 entries. When the Vector grows past it, the oldest entries go first. The trimming happens inside a synchronized block on the Vector, because enqueue, close and encodePacket run on different threads: the caller's, ReadLoop's and WriteLoop's.

I could log through Pirates.getInstance().showInfo, as send already does. That would put protocol internals in front of the player and still leave nothing to read later, so I keep it for the user message only. I could also make encodePacket throw a descriptive IOException instead of letting firstElement fail. That changes which exception WriteLoop sees, though, and the behaviour has to stay exactly as it is. So encodePacket records an entry when recentHeaders is empty and then falls through to the same firstElement call. The failure is unchanged; the history now says what payload length found no header.

The recording helper is a static method taking the connection, in the same style as the package accessors that ReadLoop, WriteLoop and ServerConnector already use. Those classes can add their own entries later without new plumbing. Reading the history is a public method that copies the Vector into a String array under the same lock. A caller gets a stable snapshot rather than a live Vector that another thread may be trimming.

In the constructor I add one entry right before ServerConnector is started. That marks the point where the connection thread is launched. I leave the registration block above it untouched, including its early returns. It is not the subject of this task, and its behaviour stays as it is.

In setSocket, a null socket gets an entry naming the server addresses tried, joined with commas. A non-null socket gets a plain "socket opened". ServerConnector sets the address array just before opening the connection, so it is normally filled in by then. The helper still handles a null array, and a null element simply prints as "null". startThreads records that the read and write threads are starting, with the current outgoing size. This separates a session that never got threads from one that lost data later.

In enqueue, the null branch gets an entry; non-null data is queued exactly as before. In send, the catch keeps its showInfo call unchanged and adds an entry with the exception message. The on-screen text stays identical.

close is the place where data is actually lost, so its entry carries the numbers. It records the outgoing size, the current readOffset, and the length of readBuffer when there is one. It also notes when the connection was already closed. ReadLoop calls close itself, and a second call from elsewhere would otherwise look like a fresh shutdown. For example, with two packets queued, readOffset 100 and a 300-byte readBuffer, close today sets the flag and leaves no trace. Afterwards it records "close: 2 packet(s) queued, read offset 100 of 300" before setting the flag. If readBuffer is still null, the " of …" part is left out. The comment above the flag assignment is extended to say that the state is recorded first, and it stays true.

For encodePacket, take a zero header and an empty payload. The stream holds six zero bytes, the loop finds no non-zero byte, and the method returns null. That still happens, but an entry "encodePacket: empty frame behind zero header dropped" is recorded first. The seed is not touched on that path, which the surrounding lines show, because the return comes before the seed update. A normal packet, say a ten-byte payload behind a zero header from seed 0, is framed exactly as now: seed 2531011, shift 6, length bytes 0x00 and 0x28. I record nothing per packet. Routine traffic would fill the 64-entry history and push out the close and connect events that matter.

Edge cases: the history lives in an instance field initialised at declaration, so it exists before the constructor body runs, and the entry before ServerConnector starts is safe. The constructor's early returns leave a connection with a history but without the connector entry. That itself tells a reader the connector never started. Building the close message reads outgoing.size and readBuffer without locking. This is a diagnostic snapshot, and a slightly stale count is acceptable. Nothing here touches the bytes on the wire, the seed arithmetic, or the order of outgoing.

The class header comment gains one sentence saying that connection events are kept in a bounded history and echoed to the console. Its other statements stay accurate.

A test should pin down several things. Calling enqueue(null) adds one entry and leaves outgoing empty. close on a connection with queued data records the queue size and then sets the closed flag. The history never exceeds 64 entries after many events, and the oldest entries go first. encodePacket on an empty payload behind a zero header still returns null, and adds its entry. With an empty recentHeaders it still throws as before, after recording the payload length. A ten-byte payload still encodes to the same bytes as today.

@@ -3,7 +3,9 @@
  * state that ReadLoop, WriteLoop and ServerConnector share through static package accessors.
  * Construction may run a one-time HTTP registration, then starts ServerConnector, which opens the
  * socket and starts the read and write threads. Callers queue data with send or enqueue; WriteLoop
- * batches it and encodePacket frames it with the newest header ReadLoop recorded.
+ * batches it and encodePacket frames it with the newest header ReadLoop recorded. Connection
+ * events such as a failed connect, a dropped frame or a close with data pending are kept in a
+ * bounded per-connection history and echoed to the console.
  */
 package unnamed;
 
@@ -43,6 +45,12 @@
 	private byte[] readBuffer = null;
 	private byte[] packetHeader = null;
 	private int readOffset = 0;
+	/**
+	 * Oldest-first history of connection events, capped at DIAGNOSTIC_LIMIT entries so a long
+	 * session cannot grow it without bound.
+	 */
+	private final Vector diagnostics = new Vector();
+	private static final int DIAGNOSTIC_LIMIT = 64;
 	
 	public ServerConnection(Vector listeners) {
 		this.queue = new MessageDispatcher(listeners);
@@ -83,12 +91,16 @@
 			Settings.getInstance().setClientVersion(RegistrationIdBuilder.buildRegistrationCode());
 		}
 		
+		trace(this, "starting connector");
+		
 		new Thread(new ServerConnector(this)).start();
 	}
 
 	public final void enqueue(byte[] data) {
 		if (data != null) {
 			outgoing.addElement(data);
+		} else {
+			trace(this, "enqueue: null payload ignored");
 		}
 	}
 	
@@ -98,13 +110,67 @@
 				enqueue((text.trim() + '\n').getBytes("UTF-8"));
 			} catch (UnsupportedEncodingException e) {
 				Pirates.getInstance().showInfo("不支持的编码转换[" + e.getMessage() + "]");
+				
+				trace(this, "send: encoding failed: " + e.getMessage());
 			}
 		}
 	}
 	
 	public final void close() {
-		// Only sets the flag; the read and write loops stop at their next check.
+		// Only sets the flag; the read and write loops stop at their next check. The queue length
+		// and read position are recorded first, so the history shows what the session dropped.
+		trace(this, "close: " + (closed ? "already closed, " : "") + outgoing.size() + " packet(s) queued, read offset " + readOffset + (readBuffer == null ? "" : " of " + readBuffer.length));
+		
 		closed = true;
+	}
+	
+	/**
+	 * Records one timestamped entry in the connection's history, dropping the oldest entries
+	 * beyond DIAGNOSTIC_LIMIT, and echoes it to the console.
+	 */
+	static void trace(ServerConnection connection, String message) {
+		String entry = "[" + System.currentTimeMillis() + "] " + message;
+		
+		synchronized (connection.diagnostics) {
+			connection.diagnostics.addElement(entry);
+			
+			while (connection.diagnostics.size() > DIAGNOSTIC_LIMIT) {
+				connection.diagnostics.removeElementAt(0);
+			}
+		}
+		
+		System.out.println("ServerConnection " + entry);
+	}
+	
+	/**
+	 * Returns a snapshot of the recorded history, oldest entry first.
+	 */
+	public final String[] getDiagnostics() {
+		synchronized (diagnostics) {
+			String[] entries = new String[diagnostics.size()];
+			
+			diagnostics.copyInto(entries);
+			
+			return entries;
+		}
+	}
+	
+	private static String describeAddresses() {
+		if (serverAddresses == null) {
+			return "no addresses";
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		
+		for (int i = 0; i < serverAddresses.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			
+			buffer.append(serverAddresses[i]);
+		}
+		
+		return buffer.toString();
 	}
 	
 	public final Connection getConnection() {
@@ -128,6 +194,12 @@
 	
 	static void setSocket(ServerConnection connection, SocketConnection socket) {
 		connection.socket = socket;
+		
+		if (socket == null) {
+			trace(connection, "setSocket: no socket opened for " + describeAddresses());
+		} else {
+			trace(connection, "setSocket: socket opened");
+		}
 	}
 	
 	static SocketConnection getSocket(ServerConnection connection) {
@@ -144,6 +216,8 @@
 	
 	static void startThreads(ServerConnection connection) {
 		connection.closed = false;
+		
+		trace(connection, "starting read and write threads, " + connection.outgoing.size() + " packet(s) queued");
 		
 		new Thread(new ReadLoop(connection)).start();
 		new Thread(new WriteLoop(connection)).start();
@@ -216,6 +290,11 @@
 			connection.recentHeaders.removeElementAt(0);
 		}
 		
+		if (connection.recentHeaders.isEmpty()) {
+			// firstElement still throws below; the entry records which payload found no header.
+			trace(connection, "encodePacket: no header recorded for a " + payload.length + "-byte payload");
+		}
+		
 		byte[] header = (byte[]) connection.recentHeaders.firstElement();
 		
 		stream.write(header);
@@ -241,6 +320,8 @@
 			}
 			
 			if (empty) {
+				trace(connection, "encodePacket: empty frame behind zero header dropped");
+				
 				return null;
 			}
 		}
